The dashboard row tests say that a large tile takes a row of its own and that gaps are filled with ModeControl, but they barely test the two together. Please cover what a large tile does to its neighbours: a small tile waiting behind it must not be pulled forward into a gap, and consecutive large tiles must stay separate. Also cover a tab that exists but holds no widgets, and small tiles that sit alone in different tabs. Otherwise tiles could silently change places on the dashboard. Existing checks must stay as they are.

The header comment of this test class states the planning rules: small and medium tiles pair up, small ones stack in RowGroups, a large tile takes a row of its own, and gaps are filled with ModeControl. What it leaves open is how the last two rules meet. When a row has a free slot and the next tile is large, the planner could fill the slot with ModeControl, or it could look past the large tile for a small one that fits. Only the first keeps the tiles in the order they were given, and that is the behaviour I want pinned.

The medium case shows the gap well. The closing assertion lays out m1 and s1 and expects m1 beside a RowGroup of s1 and ModeControl. There the slot stays empty because the input has run out, so a planner that searched ahead for another small tile would pass just as well. I need an input where a candidate does exist, but behind a large tile. With m, s4, l3, s5 the expected rows are m beside the stack of s4 and ModeControl, then l3, then s5 beside ModeControl. A planner that searched ahead would put s5 into the stack and fail.

The second input in the same test is s1, l1, s2, s3, l2, l3. It should give five rows: s1 with ModeControl, l1, s2 beside s3, l2, and l3. This covers a lone small before a large, a full pair between two larges, and two larges in succession, which must neither share a row nor gain a filler. I prefer one sequence to several tiny ones because the interesting part is what happens at the boundaries, and here each row borders on the next.

Tabs have a similar weak point. The present check for WidgetTab.Status covers a tab that is missing from the map. A tab that is present with an empty list is a different path: the lookup succeeds and the planner probably receives an empty list. A careless gap filler could answer that with a row made only of ModeControl. So I also ask for the rows of WidgetTab.Vehicle in the same state and expect an empty list, next to the missing-tab check where the contrast is easy to read.

The other tab case is separation. If Overview holds only s1 and Light holds only s2, each tab should show its small tile beside ModeControl, and the two should never meet in one row. Giving Vehicle s3 and s4 in the same state shows that a real pair within one tab still forms. This also makes sure rowsFor answers for the tab it is asked about when several tabs hold tiles at once.

Two row shapes recur in these expectations, so I add two small private helpers beside cell: pairRow for two small tiles next to each other and paddedRow for one tile beside ModeControl. They build the same FanType values that the assertions otherwise spell out by hand. I considered a more general row builder taking any number of cells, but that would need a common element type for its parameter, which I would have to check against the FanControl declarations. Helpers that take WidgetDefinition avoid the question. I leave the existing assertions spelled out, so no check there changes its meaning.

I also considered checking a general property, that every tile comes out once and in input order. That would mean unpacking rows and stacks, and would tie the test to how those types expose their contents. Comparing whole expected rows says the same for the chosen inputs and fails with the readable names that Item provides.

One shape I leave out on purpose is a medium tile with nothing to pair with. The rules suggest a filler beside it, but the form that filler takes has to be checked in the planner first, and guessing would pin the wrong thing. The header comment gains a sentence on large tiles and on tabs, so the stated rules match what the class now checks. Only the test class is affected; the planner itself needs no change if it already keeps input order, which the new cases will confirm or refute.

@@ -1,8 +1,9 @@
 /*
  * Checks how the dashboard arranges widget definitions: UiState sorts its tabs, and rows are
  * planned from tile sizes. Small and medium tiles pair up, small ones stack in RowGroups, a large
- * tile takes a row of its own, and gaps are filled with ModeControl. Item is a named Widget, so
- * failed assertions print readable names.
+ * tile takes a row of its own, and gaps are filled with ModeControl. A large tile also closes the
+ * row before it, so no later tile is pulled forward into a gap, and each tab is planned on its own.
+ * Item is a named Widget, so failed assertions print readable names.
  */
 package app.widgets
 
@@ -22,6 +23,10 @@
     private fun def(name: String, size: WidgetSize) = WidgetDefinition(Item(name), size)
 
     private fun cell(d: WidgetDefinition) = FanUiState(d)
+
+    private fun pairRow(first: WidgetDefinition, second: WidgetDefinition) = FanType(listOf(cell(first), cell(second)))
+
+    private fun paddedRow(d: WidgetDefinition) = FanType(listOf(cell(d), ModeControl))
 
     @Test
     fun tabsAreShownInDisplayOrderAndEachTabIsPlannedIntoRows() {
@@ -48,6 +53,24 @@
         )
         // A tab that is missing from the map gives no rows instead of failing.
         assertEquals(emptyList<FanControl>(), state.rowsFor(WidgetTab.Status))
+        // A tab that is in the map but holds no widgets gives no rows either, not a row of empty slots.
+        assertEquals(emptyList<FanControl>(), state.rowsFor(WidgetTab.Vehicle))
+    }
+
+    @Test
+    fun smallWidgetsOfDifferentTabsAreNotPairedWithEachOther() {
+        val s1 = def("s1", WidgetSize.S)
+        val s2 = def("s2", WidgetSize.S)
+        val s3 = def("s3", WidgetSize.S)
+        val s4 = def("s4", WidgetSize.S)
+        val state = WidgetHandler.UiState(
+            mapOf(WidgetTab.Overview to listOf(s1), WidgetTab.Light to listOf(s2), WidgetTab.Vehicle to listOf(s3, s4)),
+        )
+
+        // s1 and s2 would fit into one row, but they belong to different tabs.
+        assertEquals(listOf(paddedRow(s1)), state.rowsFor(WidgetTab.Overview))
+        assertEquals(listOf(paddedRow(s2)), state.rowsFor(WidgetTab.Light))
+        assertEquals(listOf(pairRow(s3, s4)), state.rowsFor(WidgetTab.Vehicle))
     }
 
     @Test
@@ -76,4 +99,23 @@
             LayoutPlanner.instance.layout(listOf(m1, s1)),
         )
     }
+
+    @Test
+    fun largeWidgetsCloseTheRowBeforeThem() {
+        val (s1, s2, s3) = listOf("s1", "s2", "s3").map { def(it, WidgetSize.S) }
+        val (s4, s5) = listOf("s4", "s5").map { def(it, WidgetSize.S) }
+        val (l1, l2, l3) = listOf("l1", "l2", "l3").map { def(it, WidgetSize.L) }
+        val m = def("m", WidgetSize.M)
+
+        // s1 is not paired with s2 across l1, and the neighbours l2 and l3 stay in separate rows.
+        assertEquals(
+            listOf(paddedRow(s1), cell(l1), pairRow(s2, s3), cell(l2), cell(l3)),
+            LayoutPlanner.instance.layout(listOf(s1, l1, s2, s3, l2, l3)),
+        )
+        // The stack beside m keeps its empty slot although s5 follows behind l3.
+        assertEquals(
+            listOf(FanType(listOf(cell(m), RowGroup(listOf(cell(s4), ModeControl)))), cell(l3), paddedRow(s5)),
+            LayoutPlanner.instance.layout(listOf(m, s4, l3, s5)),
+        )
+    }
 }
